The security access class tells its readers and its logs very little. The class comment is a placeholder ("Class Purpose."), the main entry point documents none of its parameters, and the log lines are hard to act on. One has a typo ("Already in the r Security Level"). None of them say which module they are about. The session-change failure logs only "Exception is". When several modules are unlocked in a row, a failure cannot be tied to a module. Please rewrite these comments and messages so they describe the real flow and name the module and level. Behaviour, exceptions and exception texts stay as they are.

The class comment is an unfilled template. It reads "Class Purpose." and then one sentence saying the class retrieves a seed and generates a key for the security challenge. The code does more than that, and the order matters. A session is entered before the seed is asked for. An all-zero seed ends the exchange early. Otherwise a key comes from the key service and goes back with sub-function 0x04. A new reader only learns this by tracing requestSecurityAccess and the private helpers. The comment should state the steps once, in order, and mention setPartNumber. Without it the part number handed to the key service stays null, and nothing in the signature hints at that.

The public requestSecurityAccess has a two-line comment. It says the method throws on a failed seed request or key service error but returns quietly when no key comes back. That sentence is accurate and worth keeping. But five parameters go undocumented. Two of them are easy to misuse: functional, and the long sendSpecialSessionReqForLegacyVciFlash flag. Neither of the two checked exceptions is tied to its cause. I keep the existing sentence word for word and add @param and @throws entries. VehicleCommsException covers the missing-seed case and module communication failures. SecurityServiceException comes from the key service, and the catch block in this method rethrows it as it is.

The log lines are the weaker part. At the zero-seed branch the message is "Already in the r Security Level : {}" with the level id. Besides the stray "r", it never says which module is unlocked. This class is probably driven once per module during flashing and IO control, so a run can hold several such lines that cannot be told apart. The same is true of "Entered Security Level : {}" after the key is sent, and of "Unable to obtain key from seed" in the catch block. The seed-failure line inside the null check is just "Seed request Failed " with a trailing space and no context. The catch in changeDiagnosticSession logs "Exception is " and the stack trace, which tells an engineer nothing about what was attempted.

What every one of these messages lacks is the module id. Each method already has moduleId in scope, so adding it is purely a change of text. The question is how to show it. Printing the int directly would give 2016 for 0x7E0, and nobody reading a diagnostic log thinks of module ids in decimal. I want "0x7E0". The key request in this class already uses Long.toHexString(moduleId).toLowerCase(Locale.ENGLISH), but that string is a wire value for the key service. I must not touch it, and the lower-case form does not match how these ids are written in the comments. For logs I add a small private static formatter, toHexId. It returns "0x" plus Integer.toHexString(moduleId) upper-cased with Locale.ENGLISH. Locale is already imported, so no new import is needed. The English locale matches the existing call and keeps the text stable under locales with unusual case rules.

I considered calling Integer.toHexString inline in each message instead of adding a helper. That repeats the prefix and the upper-casing in five places, and they would drift apart the first time someone edits one of them. The helper is private, so nothing outside the class sees it. It sits just after changeDiagnosticSession, before the public setPartNumber.

For the zero-seed case, take moduleId 0x7E0, as the existing test passes. Today the log shows "Already in the r Security Level : " followed by the level id. After the change it shows "Module 0x7E0 is already unlocked at security level " followed by the same id and "; no key is sent". The trailing clause matters. Someone skimming the log might expect a "Entered" line next. It will not come, because the zero-seed branch computes no key, and the comment above that branch already says so.

For the failed-seed case with the same module, the current line is "Seed request Failed ". The new one is "Security seed request to module 0x7E0 returned no seed". The NegativeResponseException thrown right after keeps its text, "Security Seed request failed with Negative Response!", and its code noResponseFromSubnetComponent. Callers may match on that exception, and the task is about what people read, not what code catches. So the exception stays untouched, and the log line beside it becomes the place that carries the module.

The key-service failure keeps its exception as the last argument. I pass it after the two placeholder arguments, the module and the level id. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace is still logged as before. The "Entered" line after selfTestServ.requestSecurityAccess becomes "Module 0x7E0 entered security level " plus the id. It stays at info level, in the same spot, after the send succeeds.

In changeDiagnosticSession, the swallowed VehicleCommsException now logs which module and which session were involved. It also says the flow continues anyway, because the catch does not rethrow. That behaviour is easy to miss and its consequence is real. The seed request that follows may then be refused by the module, and the reader of the log should be able to connect the two lines. I document this in the method's Javadoc as well, which today lists moduleId and session with no descriptions. The method is public, so other callers may pass their own ids. I describe moduleId as the id the session request is addressed to rather than tying it to one caller.

Some edge cases affect the new formatter. A negative moduleId would format as eight hex digits, for example 0xFFFFFFFF for -1. That is an odd sight, but it does not throw and it is still unambiguous. Valid diagnostic ids are small positive values, so this should not arise in practice. The DiagSessionInput.Session value goes through the logger's own toString. If it is null, SLF4J prints "null" rather than failing, so the new session argument in the changeDiagnosticSession message adds no failure path. Level ids are printed with {}, exactly as today, so I make no assumption about their type.

I leave isZeroByteSeed and the private sendSeedRequest comments alone. The first is already accurate and even notes the empty-string case. The second is private and is covered by the class comment's description of the steps. I also keep the setter's comment as it is. No method signature, field, return value or thrown type changes. The test that constructs a SecurityRequest and calls requestSecurityAccess with 0x7E0, false, HS, EXTENDED and false compiles and behaves exactly as before.

A test worth adding would attach a list appender to the class logger and drive the zero-seed path with mocked services. It would assert that the recorded message contains "0x7E0" and no longer contains "the r". A second case would make the seed service return null. It would check that the log names the module and that the thrown NegativeResponseException still carries the old message. That pins down that the exception text survives the rewording.

@@ -24,9 +24,20 @@
 
 /**
  * 
- * Class Purpose.
+ * Unlocks a vehicle module at security level 3 through the UDS security access challenge.
  * <P>
- * This SecurityRequest class retrieves seed and generates key for the Security Challenge
+ * The challenge runs in this order:
+ * </P>
+ * <ol>
+ * <li>tester present is started and the requested diagnostic session is entered;</li>
+ * <li>a seed is requested from the module with sub-function 0x03;</li>
+ * <li>if the seed is all zeros the module is already unlocked and nothing more is sent;</li>
+ * <li>otherwise the key service computes a key for the seed, which is sent back with
+ * sub-function 0x04.</li>
+ * </ol>
+ * <P>
+ * Call {@link #setPartNumber(String)} first when the key service needs the module part number;
+ * otherwise no part number is passed to it.
  * </P>
  *
  */	
@@ -37,8 +48,27 @@
 	 private String partNumber = null;
 
 	/**
+	 * Runs the seed and key exchange that unlocks the module at security level 3.
+	 * <P>
 	 * Throws on a failed seed request or key service error, but returns quietly when no key comes
 	 * back.
+	 * </P>
+	 *
+	 * @param moduleId
+	 *            the diagnostic id of the module to unlock, e.g. 0x7E0
+	 * @param functional
+	 *            true to address the seed and key requests functionally
+	 * @param vehicleNetwork
+	 *            the network the module sits on
+	 * @param session
+	 *            the diagnostic session to enter before the seed is requested
+	 * @param sendSpecialSessionReqForLegacyVciFlash
+	 *            true to send the session change to the tester present id 0x7DF instead of the
+	 *            module, as a legacy VCI flash needs
+	 * @throws VehicleCommsException
+	 *             if the seed request returns no seed, or communication with the module fails
+	 * @throws SecurityServiceException
+	 *             if the key service cannot compute a key for the seed
 	 */
 	public void requestSecurityAccess(final int moduleId, final boolean functional,
 			final VehicleNetwork vehicleNetwork, final DiagSessionInput.Session session,
@@ -54,7 +84,8 @@
 		// An all-zero seed means the module is already unlocked at this level, so no key is
 		// computed or sent.
 		if (isZeroByteSeed(requestSeedResponse)) {
-			LOG.info("Already in the r Security Level : {}", securityLevel.getId());
+			LOG.info("Module {} is already unlocked at security level {}; no key is sent",
+					toHexId(moduleId), securityLevel.getId());
 
 		} else {
 
@@ -75,7 +106,8 @@
 					securityKey = keyFromSeedResponse.getSecurityKey();
 				}
 			} catch (SecurityServiceException e) {
-				LOG.error("Unable to obtain key from seed", e);
+				LOG.error("Unable to obtain a key for the seed of module {} at security level {}",
+						toHexId(moduleId), securityLevel.getId(), e);
 				throw e;
 			}
 			// A null response or key skips the send-key step without any error.
@@ -85,7 +117,7 @@
 				final SecurityAccesssInput securityAccessInput = new SecurityAccesssInput(moduleId, vehicleNetwork,
 						functional, subFunction, securityKey);
 				selfTestServ.requestSecurityAccess(securityAccessInput);
-				LOG.info("Entered Security Level : {}", securityLevel.getId());
+				LOG.info("Module {} entered security level {}", toHexId(moduleId), securityLevel.getId());
 			}
 		}
 
@@ -142,7 +174,7 @@
 		// A null seed is turned into a NegativeResponseException so callers see one exception type
 		// for a failed seed.
 		if (requestSeedResponse == null) {
-			LOG.error("Seed request Failed ");
+			LOG.error("Security seed request to module {} returned no seed", toHexId(moduleId));
 			throw new NegativeResponseException("Security Seed request failed with Negative Response!",
 					NegativeResponseCode.noResponseFromSubnetComponent);
 		}
@@ -150,9 +182,16 @@
 	}
 	
 	/**
-	 * Helper method to change the diagnostic Session.
+	 * Asks the module to enter the given diagnostic session.
+	 * <P>
+	 * A failure is logged and not rethrown, so any request that follows still goes out and may
+	 * be refused by the module.
+	 * </P>
+	 *
 	 * @param moduleId
+	 *            the id the session request is addressed to
 	 * @param session
+	 *            the diagnostic session to enter
 	 */
 	public void changeDiagnosticSession(int moduleId, final DiagSessionInput.Session session){
 		try {
@@ -162,8 +201,20 @@
 			commandInvoker.invoke(diagSessionCmd);
     
 		} catch(VehicleCommsException ex){
-			LOG.error("Exception is " ,ex);
+			LOG.error("Unable to change module {} to diagnostic session {}; continuing without it",
+					toHexId(moduleId), session, ex);
 		}
+	}
+
+	/**
+	 * Formats a module id for log messages, e.g. 0x7E0 becomes "0x7E0".
+	 *
+	 * @param moduleId
+	 *            the diagnostic id of the module
+	 * @return the id as upper-case hex with a 0x prefix
+	 */
+	private static String toHexId(final int moduleId) {
+		return "0x" + Integer.toHexString(moduleId).toUpperCase(Locale.ENGLISH);
 	}
 	/**
 	 * Setter method for the part number
